When one thread closes a data base client while another is still in a read, a write or a user lookup, the remote connection is ended underneath the running call. Depending on timing, that call can even die with a null pointer error instead of the NOT_CONNECTED failure callers are prepared for. Closing should let calls already under way finish first, and calls arriving after that should be treated as made on a closed client. Calls must still be able to run side by side, and an interface set while a close is running must not be lost.

The client keeps its remote interface in one field, `ioDataBaseIntf`, and everything it does is a forward through that field. `setInterface` writes it, `close` ends the remote side and then clears it, and the other methods read it. Nothing coordinates these accesses. With a single thread that is fine, but a client shared between threads has nothing that keeps `close` apart from a call that is still running.

The first consequence is in `connected()`. It tests the field against null and then reads it a second time to return it. If `close` clears the field between those two reads, the check passes and the method still returns null, so the caller fails with a `NullPointerException`. `getUserLogin` has the same shape in its conditional expression, and `getError` tests the field and then dereferences it again.

The second consequence does not depend on such a narrow window. Once `connected()` has handed out the remote object, a long `readStatement` may be running on it when another thread enters `close`, which calls the remote `close` at once. What the remote side does to a statement in progress is its own affair, but at best it is unpredictable, and for `writeStatement` the caller may not learn whether the write took effect. Copying the field into a local variable would cure the null pointer and leave this part untouched, so I do not stop there.

There is a third, smaller interleaving. `close` clears the field in its `finally` block, after the remote close has returned. If `setInterface` runs in the meantime, the new interface is stored and then wiped by that assignment, and the client ends up unconnected although it has just been given a connection. Any solution should cover this too, since it comes from the same lack of coordination.

What I need is a rule with two sides: any number of forwarded calls may overlap, but `close` and `setInterface` need the client to themselves. That is what a read-write lock expresses, so I add a private `ReentrantReadWriteLock`, `ioCallLock`. Every forwarding method holds the read lock from before the connection check until the remote call returns. `close` and `setInterface` take the write lock. Marking all the methods `synchronized` would be much shorter, but it would make two reads on one client wait for each other, which they do not do today.

I create the lock in fair mode. With a steady stream of overlapping reads, a thread waiting to close should not be overtaken again and again by new readers. In fair mode a call that arrives while `close` is waiting queues behind it, and then finds the field cleared. It gets the same answer as any call on a closed client: null from `getUserLogin`, the client exception with NOT_CONNECTED from `getError`, and the NOT_CONNECTED path in `connected()` for the rest. I leave those three different reactions as they are, because callers may well depend on each.

Take a client on which thread A calls `readPartialStatement` with start row 0 and size 50, while thread B calls `close`. Under the present lines, if B clears the field after A's null test, `connected()` returns null and A gets a `NullPointerException`. If B is slightly later, A's read is running when the remote `close` goes out. Under the new lines A already holds the read lock, so B stops at the write lock, A gets its data set for rows 0 and size 50, and only then does the remote `close` happen.

For the other order, suppose B gets the write lock first and A then calls `getUserLogin`. A waits until B has closed the remote side and cleared the field, and then returns null, which is what it returns today once a close is complete. If a third thread calls `setInterface` while B is closing, its assignment now comes after the clearing rather than before it, so the new interface survives.

In `close` the null check stays outside the `try` block. Moving it inside would expose the client exception to the `catch` for `tcDataAccessException`, and whether the two types are related is something I would rather not depend on. So the branch for a missing interface releases the write lock itself before it throws, and the normal route releases it in the existing `finally`, after the field is cleared. A remote close that fails therefore still leaves the client closed and the lock free. In `setInterface` a plain assignment cannot fail, so taking the lock, assigning and releasing it needs no `try`.

The cost is that `close` can now take as long as the slowest call in progress, and if a remote call never returns, `close` does not return either. Anyone using `close` from another thread to break off a long statement loses that, so the class comment has to say that closing waits. The same thread must also not close the client from inside one of its own forwarded calls, since a read lock cannot be upgraded to a write lock. That would take a callback from the remote object, which is probably not a real case here.

The field is protected, so a subclass that touches `ioDataBaseIntf` directly goes around the lock. I leave its visibility and name alone because other code may rely on them, and whether any subclass reads it directly still has to be checked. The lock itself stays private, and no public signature changes. `connected()` can keep its two reads, because every method that calls it now holds the read lock; a short comment there records that dependency for the next reader.

A test should use a stub remote interface whose `readStatement` blocks on a latch. With a read parked there, a second thread calls `close`, and the test checks that the stub's `close` has not been called until the latch opens, that the read returns its data set, and that `getUserLogin` then gives null. Further cases should show two parked reads being inside the stub together, a second `close` failing with NOT_CONNECTED without leaving the lock held, a failing remote close followed by a working `setInterface`, and an interface set during a parked remote close still being in place afterwards.

@@ -10,10 +10,12 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * The data base object as a client sees it: every call goes to the remote data base interface
  * set through setInterface. Calls made before an interface is set, or after close, fail with
- * code NOT_CONNECTED.
+ * code NOT_CONNECTED. Calls may run side by side; close waits for those under way to finish.
  */
 public class tcDataBaseClient implements tcDataProvider
 {
@@ -22,19 +24,30 @@
      */
     protected com.selmedor.xl.ejb.interfaces.tcDataBase ioDataBaseIntf;
 
+    /**
+     * Forwarded calls share the read lock; setInterface and close take the write lock. Fair, so
+     * that a waiting close is not overtaken by new calls.
+     */
+    private final ReentrantReadWriteLock ioCallLock = new ReentrantReadWriteLock(true);
+
     protected tcDataBaseClient()
     {
     }
 
     protected void setInterface(com.selmedor.xl.ejb.interfaces.tcDataBase poInterface)
     {
+        ioCallLock.writeLock().lock();
         ioDataBaseIntf = poInterface;
+        ioCallLock.writeLock().unlock();
     }
 
     public void close() throws tcClientDataAccessException
     {
+        // Waits until every call under way has returned.
+        ioCallLock.writeLock().lock();
         if (ioDataBaseIntf == null)
         {
+            ioCallLock.writeLock().unlock();
             throw new tcClientDataAccessException(tcDataAccessExceptionCodes.NOT_CONNECTED);
         }
         try
@@ -51,44 +64,93 @@
             // Cleared in finally so the client counts as closed even when the remote close fails;
             // a second close then fails with NOT_CONNECTED.
             ioDataBaseIntf = null;
+            ioCallLock.writeLock().unlock();
         }
     }
 
     public String getUserLogin()
     {
         // Unlike the other calls, a missing interface gives null here rather than an exception.
-        return ioDataBaseIntf == null ? null : ioDataBaseIntf.getUserLogin();
+        ioCallLock.readLock().lock();
+        try
+        {
+            return ioDataBaseIntf == null ? null : ioDataBaseIntf.getUserLogin();
+        }
+        finally
+        {
+            ioCallLock.readLock().unlock();
+        }
     }
 
     public String getUser() throws tcDataAccessException, tcDataSetException
     {
-        return connected().getUser();
+        ioCallLock.readLock().lock();
+        try
+        {
+            return connected().getUser();
+        }
+        finally
+        {
+            ioCallLock.readLock().unlock();
+        }
     }
 
     public tcError getError(String psCode, String[] psDescriptionParams, String[] psRemedyParams,
                             String psDetail) throws tcDataAccessException, tcClientDataAccessException
     {
-        if (ioDataBaseIntf == null)
+        ioCallLock.readLock().lock();
+        try
         {
-            throw new tcClientDataAccessException(tcDataAccessExceptionCodes.NOT_CONNECTED);
+            if (ioDataBaseIntf == null)
+            {
+                throw new tcClientDataAccessException(tcDataAccessExceptionCodes.NOT_CONNECTED);
+            }
+            return ioDataBaseIntf.getError(psCode, psDescriptionParams, psRemedyParams, psDetail);
         }
-        return ioDataBaseIntf.getError(psCode, psDescriptionParams, psRemedyParams, psDetail);
+        finally
+        {
+            ioCallLock.readLock().unlock();
+        }
     }
 
     public tcDataSetData readStatement(String psStatement) throws tcDataAccessException
     {
-        return connected().readStatement(psStatement);
+        ioCallLock.readLock().lock();
+        try
+        {
+            return connected().readStatement(psStatement);
+        }
+        finally
+        {
+            ioCallLock.readLock().unlock();
+        }
     }
 
     public tcDataSetData readPartialStatement(String psStatement, int pnStartRow, int pnSize)
             throws tcDataAccessException
     {
-        return connected().readPartialStatement(psStatement, pnStartRow, pnSize);
+        ioCallLock.readLock().lock();
+        try
+        {
+            return connected().readPartialStatement(psStatement, pnStartRow, pnSize);
+        }
+        finally
+        {
+            ioCallLock.readLock().unlock();
+        }
     }
 
     public int writeStatement(String psStatement) throws tcDataAccessException
     {
-        return connected().writeStatement(psStatement);
+        ioCallLock.readLock().lock();
+        try
+        {
+            return connected().writeStatement(psStatement);
+        }
+        finally
+        {
+            ioCallLock.readLock().unlock();
+        }
     }
 
     /**
@@ -100,6 +162,7 @@
         {
             tcDataAccessExceptionUtil.createException(tcDataAccessExceptionCodes.NOT_CONNECTED);
         }
+        // Callers hold the read lock, so the field cannot change after the check above.
         return ioDataBaseIntf;
     }
 }
